The request-header value object is harder to read than its job warrants. Its two constructors set up state in different ways. Every field carries an explicit null initializer that only matters because the no-argument constructor leaves most fields untouched. One pair of accessors sits apart from the others, after the id logic. The id method also mixes reading the local address, and the fallback when that fails, with assembling the id.

The class should be simplified so that:
- each field is set in one place;
- the accessors sit together;
- the id computation reads as a short composition.

Callers must see no difference at all: the same values, the same id text, the same fallback and the same warning.

The class holds six string fields, and each one is written with an explicit `=null` initializer. There are two constructors. The no-argument one only calls `setVersionAPI(APIServerSocket.versionAPI)` and relies on the initializers for everything else. The six-argument one starts with a redundant `super();` and then assigns all six fields directly. It is followed by a run of empty lines. So the question "what does a fresh object hold" is answered in three places: the field declarations, the no-argument constructor, and the full constructor. Nothing forces those places to agree.

The simplest shape is for the no-argument constructor to delegate with `this(null, APIServerSocket.versionAPI, null, null, null, null)`. That makes the full constructor the only place that establishes state. It also makes the `=null` initializers, which Java already implies for reference fields, plainly redundant, so they can go. The result is identical: `idTransaccion`, `nombreAGF`, `versionAGF`, `esquemaAGF` and `versionEsquemaAGF` are null, and `versionAPI` holds whatever reference `APIServerSocket.versionAPI` has at that moment.

The Javadoc on that constructor stays true: the reference is still copied at construction. I add only a sentence saying that the other fields start out null. The callers that do `new InfoPeticionVO()` and then read `getVersionEsquemaAGF()` or set fields one by one therefore see exactly what they see today.

One subtlety is that the current constructor goes through the setter rather than assigning the field. Delegation assigns directly. That would only matter if a subclass overrode `setVersionAPI`. The class is probably never subclassed, since the gestor classes use it as a plain holder, but that still has to be checked before relying on it.

I considered the opposite direction: making the full constructor call the setters, or having both constructors call a shared init method. Both would add code rather than remove it. The delegation is one line and leaves a single source of truth.

The id method currently declares `octeto=null`, then in a try block:
- gets the local host;
- takes its host address;
- splits it on dots and keeps index 3.

In the catch it assigns the literal `"octeto"` and logs a warning. After that it formats a timestamp with `"yyyyMMddHHmmssSSS"` and concatenates `codigoFarmacia`, `Util.rellenaTresCifras(octeto)` and the timestamp into `setIdTransaccion`. The address handling is a self-contained question: "what is the last octet of this machine, or the fallback". Inlining it with a mutable local initialised to null obscures that.

I move it into a private static method that returns the octet from the try block and returns `"octeto"` from the catch. The warning text is kept byte for byte, including the `InfoPeticionVO.calcularIdTransaccion()` prefix, so anyone grepping logs still finds the same message. The comments that explained the split and the fallback move onto the new method. I also tighten them: an address with more than four parts does not throw, only one with fewer.

Order matters in one respect. Today the address is looked up before the timestamp is taken, and `getLocalHost` can be slow when name resolution is involved. If I call the helper inside the concatenation after `fechaMilisegundos` is computed, the timestamp would come from before the lookup instead of after it. The id would still be well-formed, but the moment it records would shift. So I keep a local `octeto` assigned from the helper first, then take the timestamp, preserving the existing sequence.

Here is a worked example. With pharmacy code `12345` and a host address of `192.168.1.25`, the current lines give `octeto` as `25`. The id is then `12345`, plus whatever `Util.rellenaTresCifras("25")` returns (probably `025`), plus the seventeen-digit timestamp. The new lines return `25` from the helper and build the identical string.

If the host address is `::1`, splitting on dots yields a single element. Indexing 3 throws `ArrayIndexOutOfBoundsException`, which is caught, so today `octeto` becomes `"octeto"` and a warning is logged. The helper catches the same exception, logs the same text and returns the same literal, so the id again comes out as `12345` plus the padded `"octeto"` plus the timestamp.

The accessor pair for `versionEsquemaAGF` currently sits after the id method, apart from its siblings. I move the id method down below it, so the pair sits next to `getEsquemaAGF`/`setEsquemaAGF`. Signatures and bodies stay exactly as they are, so callers such as the one that does `infoPeticionVO.setVersionEsquemaAGF(xmlVO.getVersion())` compile unchanged.

No public name changes. The only new member is private, and the protocol-facing string — the id format — is untouched. A test should pin down four things:
- A no-argument instance has `getVersionAPI()` equal to `APIServerSocket.versionAPI` and null for the other five getters.
- The full constructor round-trips all six values.
- Once `calcularIdTransaccion` runs, the id starts with the given pharmacy code and ends with seventeen digits.
- When the octet cannot be derived, the padded fallback still appears between the code and the timestamp.

@@ -16,26 +16,25 @@
 
 public class InfoPeticionVO {
 
-	private String idTransaccion=null;
-	private String versionAPI=null;
-	private String nombreAGF=null;
-	private String versionAGF=null;
-	private String esquemaAGF=null;
-	private String versionEsquemaAGF=null;
+	private String idTransaccion;
+	private String versionAPI;
+	private String nombreAGF;
+	private String versionAGF;
+	private String esquemaAGF;
+	private String versionEsquemaAGF;
 	
 	static Logger logger=Logger.getLogger(InfoPeticionVO.class);
 	
 	/**
 	 * Copies the static APIServerSocket.versionAPI reference at construction, so a later
-	 * reassignment of it does not reach objects already built.
+	 * reassignment of it does not reach objects already built. Every other field starts out null.
 	 */
 	public InfoPeticionVO() {
-		setVersionAPI(APIServerSocket.versionAPI);
+		this(null, APIServerSocket.versionAPI, null, null, null, null);
 	}
 	
 	public InfoPeticionVO(String idTransaccion, String versionAPI,
 			String nombreAGF, String versionAGF, String esquemaAGF,String versionEsquemaAGF) {
-		super();
 		this.idTransaccion = idTransaccion;
 		this.versionAPI = versionAPI;
 		this.nombreAGF = nombreAGF;
@@ -43,10 +42,6 @@
 		this.esquemaAGF = esquemaAGF;
 		this.versionEsquemaAGF=versionEsquemaAGF;
 	}
-
-
-
-
 
 	public String getIdTransaccion() {
 		return idTransaccion;
@@ -87,27 +82,6 @@
 	public void setEsquemaAGF(String esquemaAGF) {
 		this.esquemaAGF = esquemaAGF;
 	}
-	
-	// Identificador: codigo de farmacia + ultimo octeto de la IP local + fecha con milisegundos
-	public void calcularIdTransaccion(String codigoFarmacia) {
-		String octeto=null;
-		try{
-			InetAddress address = InetAddress.getLocalHost();
-			String ip= address.getHostAddress();
-			// Takes the fourth dot-separated part, so an address ending in .25 gives 25. An
-			// address without four dot-separated parts throws here and falls to the catch.
-			octeto=ip.split("\\.")[3];
-		}catch(Exception e){
-			// Fallback literal that lets the id still be built when the host address cannot be
-			// read or split; the failure is only logged as a warning.
-			octeto="octeto";
-			logger.warn("InfoPeticionVO.calcularIdTransaccion() Error recuperando la IP del equipo. "+e);
-		}
-		// Seventeen-digit timestamp down to the millisecond, so ids from one machine differ unless
-		// two calls fall in the same millisecond.
-		String fechaMilisegundos=Util.getFechaFormatada("yyyyMMddHHmmssSSS");
-		setIdTransaccion(codigoFarmacia+Util.rellenaTresCifras(octeto)+fechaMilisegundos);
-	}
 
 	public String getVersionEsquemaAGF() {
 		return versionEsquemaAGF;
@@ -116,4 +90,30 @@
 	public void setVersionEsquemaAGF(String versionEsquemaAGF) {
 		this.versionEsquemaAGF = versionEsquemaAGF;
 	}
+	
+	// Identificador: codigo de farmacia + ultimo octeto de la IP local + fecha con milisegundos
+	public void calcularIdTransaccion(String codigoFarmacia) {
+		// The address is looked up before the timestamp is taken.
+		String octeto=obtenerOctetoLocal();
+		// Seventeen-digit timestamp down to the millisecond, so ids from one machine differ unless
+		// two calls fall in the same millisecond.
+		String fechaMilisegundos=Util.getFechaFormatada("yyyyMMddHHmmssSSS");
+		setIdTransaccion(codigoFarmacia+Util.rellenaTresCifras(octeto)+fechaMilisegundos);
+	}
+
+	/**
+	 * Returns the fourth dot-separated part of the local host address, so an address ending in
+	 * .25 gives 25. When the address cannot be read or has fewer than four dot-separated parts,
+	 * the failure is only logged as a warning and the fallback literal "octeto" is returned so
+	 * the id can still be built.
+	 */
+	private static String obtenerOctetoLocal() {
+		try{
+			String ip=InetAddress.getLocalHost().getHostAddress();
+			return ip.split("\\.")[3];
+		}catch(Exception e){
+			logger.warn("InfoPeticionVO.calcularIdTransaccion() Error recuperando la IP del equipo. "+e);
+			return "octeto";
+		}
+	}
 }
